The remote trading session and support volume types can be parsed from a wire code and mapped to their domain types, but a domain value cannot be turned back into its code. Support that direction too, so request code needn't keep its own code table.

Today the conversion runs one way. valueOf takes a raw code and finds the object holding it, and mapToDomainType then converts that object to the matching domain type. The entrust remote data source already relies on the parsing half, calling valueOf for both TradingSession and SupportVolumeType. Nothing goes back: code that holds an SbTradingSession and needs the wire code has to write its own when over the domain values and repeat the codes there. That second table can drift away from the one the sealed types already hold.

I want a fromDomainType function beside valueOf in each companion. It searches all for the object whose mapToDomainType result equals the given domain value. The obvious alternative is a hand-written when over the domain type, but that would state each pairing a second time. Deriving the reverse from the forward mapping keeps a single source, so an object that is in all and has a forward mapping is covered automatically. I return the remote object rather than the bare code, because the caller can read code from it and this matches what valueOf returns.

For example, valueOf("N") gives InMarket, yet SbTradingSession.InMarket currently has no route back to "N". With the new function, fromDomainType(SbTradingSession.InMarket) gives InMarket, whose code is "N". Likewise, valueOf(1) gives IncludeOddLot, and SbSupportVolumeType.IncludeOddLot now leads back to IncludeOddLot and the code 1.

The result is nullable, because the domain types are defined elsewhere and could gain a value with no remote counterpart. Returning null then follows how valueOf treats an unknown code. The search assumes that no two remote objects map to the same domain value; otherwise find would return the first one in all. A test should take every element of all in both types, map it to the domain type and back, and expect the same object. Both valueOf functions stay as they are, so existing callers are unaffected. The header comment describes only the parsing direction, so it should mention the reverse as well.

@@ -3,7 +3,8 @@
  * times arrive as strings, plus two sealed types keyed by wire codes. Each sealed type turns a raw
  * code into one of its objects through valueOf on its companion list. mapToDomainType then
  * converts that object to the matching domain type, so parsing comes before mapping. An unknown
- * code yields null rather than throwing.
+ * code yields null rather than throwing. fromDomainType goes the other way, from a domain type
+ * back to the object that holds its wire code.
  */
 package com.privovio.pocket_data.sb.remote.model.data
 
@@ -80,6 +81,14 @@
              * Linear search: valueOf(1) gives IncludeOddLot, while valueOf(2) gives null.
              */
             fun valueOf(code: Int) = all.find { it.code == code }
+
+            /**
+             * Reverse of mapToDomainType: SbSupportVolumeType.IncludeOddLot gives IncludeOddLot,
+             * whose code is 1. A domain value that no object maps to gives null.
+             */
+            fun fromDomainType(domainType: SbSupportVolumeType): SupportVolumeType? {
+                return all.find { it.mapToDomainType() == domainType }
+            }
         }
     }
 
@@ -107,6 +116,14 @@
              * Matching is exact and case-sensitive: "N" gives InMarket, but "n" gives null.
              */
             fun valueOf(code: String) = all.find { it.code == code }
+
+            /**
+             * Reverse of mapToDomainType: SbTradingSession.InMarket gives InMarket, whose code is
+             * "N". A domain value that no object maps to gives null.
+             */
+            fun fromDomainType(domainType: SbTradingSession): TradingSession? {
+                return all.find { it.mapToDomainType() == domainType }
+            }
         }
     }
 }
